The comment screen misbehaves when more than one request is in flight, for example a pull-to-refresh started while a write, delete or report is still pending. Whichever reply arrives first interrupts the newest request instead of the one it answers. It also resets the pull indicator while the refresh is still running. A slow, older reply can arrive last and overwrite a newer list, so a comment the user just posted or deleted seems to revert. Each reply should close only its own request. Outdated replies must not replace fresher data, and their messages and report confirmation must still appear.

Every action on this screen goes through sendComment. It builds the parameters, stores a new HttpRequestTask in requestThread and starts it, always passing the single resultHandler that was created when the activity was constructed. Nothing ties a reply to the request that produced it. The handler cannot know which request it is answering, so it acts on whatever the fields hold at the moment the message is delivered.

The first consequence is that handleMessage starts with requestThread.interrupt(). If the user writes a comment (request A) and then pulls to refresh before A's reply arrives (request B), requestThread already points at B. A's reply therefore interrupts B, the request that is still working. A's own task is never interrupted. What an interrupt does inside HttpRequestTask still has to be checked, but at best it is pointless and at worst it cuts the newer request short.

The second consequence is the refresh indicator. In the same scenario, A's reply runs lv_mylist.setEnabled(true) and, because the list is refreshing, sets the state to RESET. The spinner disappears while B is still outstanding, so the screen claims to be up to date when it is not.

The third consequence is the most visible. Any non-FAIL reply carrying rows clears commentItems on its first row and refills it. Replies can arrive in any order. Take the initial "R" sent from onCreate as request 1 and a quick "W" as request 2. If request 2's reply, which includes the new comment, lands first and request 1's slower reply lands afterwards, the older list replaces the newer one and the comment the user just posted vanishes until the next refresh. The same thing happens with "D" and the commentCnt "0" branch. An old reply saying there were no comments can empty a list that a newer reply had just filled.

My fix gives every request its own handler that carries a sequence number and a reference to its own task. sendComment increments a counter, builds a fresh CommentResultHandler with that number, creates the task with it, and then stores the task on the handler. Setting the task after construction is safe. sendComment always runs on the main thread, from onCreate, onClick, the refresh listener and the adapter's row actions, and so does handleMessage, so no reply can be processed before sendComment returns. Building the handler there also keeps handleMessage on the main Looper, which the old field initializer relied on.

I considered keeping the single handler and putting an identifier into the request parameters so the server could echo it back. That would change what is sent to the server, and the reply format is something the server relies on, so it is out. A per-request handler needs nothing from the server or from HttpRequestTask. It uses only the handler argument that is already passed.

With the handler knowing its own task, handleMessage interrupts that task rather than requestThread. I guard it with a null check only because the handler built at construction time has no task. It is replaced by the first sendComment in onCreate, but resultHandler stays a public field, and the tests call resultHandler.handleMessage directly after creation.

For the indicator, only the reply to the most recent request re-enables the list and resets the pull state. It still happens before the outcome is checked, so a failing latest request still clears the spinner exactly as it does today. Older replies leave the indicator alone, because a newer request has by definition been sent after them.

For the list itself, I considered two rules. One applies only the reply to the latest request. The other applies any reply that is not older than the newest reply already applied. The first rule throws away useful data: if request 1's reply arrives before request 2's, it would be ignored even though nothing newer has been shown yet. The second rule keeps the screen as fresh as possible and still never lets an older list overwrite a newer one, so I take it. A second counter records the sequence number of the last reply applied to the list. A reply may replace the list only if its number is at least that value, and applying it raises the counter. I use "at least" rather than "greater than" so that the same reply delivered twice, which is what a test does when it pushes a message into resultHandler after the real reply, is still applied and not silently dropped.

The check sits in two places, matching the two ways the list is replaced. In the commentCnt "0" branch the list is cleared only when the reply may still claim it, and the method returns either way as before. In the RESULT_LIST path the check comes after parsing. A stale reply without RESULT_LIST therefore still falls into the catch block and shows the same failure message it shows today, and only well-formed stale rows are discarded. Parse errors, server error messages and the "X" report confirmation dialog all come before these checks and are deliberately not gated. A report or a write that failed still tells the user so, even if a newer refresh has already replaced the list.

Some behaviour does not change. The single request case works exactly as before, since its number is both the latest and not older than anything applied. The parameters, the URL, the reply handling for FAIL and ERR_CODE, and the clear-on-first-row rebuild are untouched. A reply with commentCnt other than "0" and an empty RESULT_LIST still leaves the list as it is. requestThread and resultHandler keep their names and types and always refer to the newest request, so code that compares requestThread before and after an empty write still sees the same object. The field comments on requestThread and resultHandler and the class header comment describe the old single-handler behaviour, so I rewrite them to match.

Here is a worked example with the new lines. onCreate sends R as request 1. The user posts "hi" as request 2, and the server answers request 2 first with two rows. It is applied and the counter of applied replies becomes 2. Request 1's reply then arrives with one row, and since 1 is less than 2 it is ignored, so "hi" stays on screen. Today that same sequence ends with a one-row list. In a second example, a refresh is request 3 while a delete, request 2, is pending. The delete's reply interrupts only its own task and leaves the spinner running, and request 3's reply resets it. Today the delete's reply interrupts request 3 and hides the spinner early.

A test should pin these orderings down by delivering messages to handlers from two consecutive sendComment calls in reverse order. The older reply must leave commentItems as the newer one set it, the refresh state must stay REFRESHING until the latest reply is handled, and an "X" reply must still raise its dialog when it is stale. It should also confirm that handling the latest reply twice still applies it.

@@ -4,8 +4,8 @@
  * writes the typed text, and "X" or "D" target one comment by its commentIdx. Each reply reaches
  * CommentResultHandler. That handler handles errors, shows a dialog when the reply echoes
  * commentGubn "X", empties the list when commentCnt is "0", and otherwise rebuilds the list from
- * RESULT_LIST. Because currentIdx is static, it must hold the target game's id before this
- * activity is created.
+ * RESULT_LIST, unless a reply to a newer request has already been applied to the list. Because
+ * currentIdx is static, it must hold the target game's id before this activity is created.
  */
 package com.valvizo.balancegame.activity;
 
@@ -54,8 +54,8 @@
 	public Context context = this;
 
 	/**
-	 * Replaced on each sendComment; the handler interrupts whichever request is current when a
-	 * reply arrives.
+	 * Replaced on each sendComment; each reply interrupts only the request it answers, not
+	 * whichever request is current.
 	 */
 	public HttpRequestTask requestThread = null;
 	public CommentAdapter adapter;
@@ -69,10 +69,23 @@
 	public EditText commentInput = null;
 	public View writeButton = null;
 	/**
-	 * Built while the activity is constructed, so handleMessage runs on that thread's Looper and
-	 * can update views.
-	 */
-	public CommentResultHandler resultHandler = new CommentResultHandler();
+	 * Handler of the most recent request. sendComment builds a new one on the UI thread for every
+	 * request, so handleMessage runs on the main Looper, can update views and knows which request
+	 * it answers.
+	 */
+	public CommentResultHandler resultHandler = new CommentResultHandler(0);
+
+	/**
+	 * Sequence number given to the most recent request; only its reply re-enables the list and
+	 * resets the pull indicator.
+	 */
+	public int lastRequestSeq = 0;
+
+	/**
+	 * Sequence number of the newest request whose reply has been applied to the list; replies to
+	 * older requests may not overwrite it.
+	 */
+	public int lastAppliedSeq = 0;
 
 	/**
 	 * Static, so it is shared by every instance and outlives this activity.
@@ -129,21 +142,60 @@
 			params.put("commentIdx", item.commentIdx);
 		}
 
+		// Each request gets its own handler, so its reply can tell whether it is still current.
+		lastRequestSeq++;
+		resultHandler = new CommentResultHandler(lastRequestSeq);
 		requestThread = new HttpRequestTask("https://game-server.example/webServer/gameServer/balanceGame/balanceGameCommet.jsp", params, resultHandler);
+		// Set before start; replies are handled on this same thread, so none can arrive earlier.
+		resultHandler.task = requestThread;
 		requestThread.start();
 	}
 
 	public class CommentResultHandler extends Handler {
+		/**
+		 * Sequence number of the request this handler answers.
+		 */
+		public final int requestSeq;
+
+		/**
+		 * The request this handler answers; interrupted once its reply arrives.
+		 */
+		public HttpRequestTask task = null;
+
+		public CommentResultHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		/**
+		 * Whether this reply may replace the list. A reply to a request older than one already
+		 * applied would bring back an outdated list, so it is dropped.
+		 */
+		private boolean claimList() {
+			if (requestSeq < lastAppliedSeq) {
+				logger.d("outdated comment reply ignored: " + requestSeq);
+				return false;
+			}
+
+			lastAppliedSeq = requestSeq;
+			return true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			requestThread.interrupt();
-
-			// Re-enables the list and resets the pull indicator before checking the outcome, so
-			// both happen even on failure.
-			lv_mylist.setEnabled(true);
-
-			if (lv_mylist.isRefreshing()) {
-				lv_mylist.setState(PullToRefreshBase.State.RESET);
+			// Only this reply's own request is interrupted, never a newer one still running.
+			if (task != null) {
+				task.interrupt();
+			}
+
+			// The reply to the newest request re-enables the list and resets the pull indicator
+			// before checking the outcome, so both happen even on failure. Older replies leave
+			// them alone while a newer request is still pending.
+			if (requestSeq == lastRequestSeq) {
+				lv_mylist.setEnabled(true);
+
+				if (lv_mylist.isRefreshing()) {
+					lv_mylist.setState(PullToRefreshBase.State.RESET);
+				}
 			}
 
 			Bundle bundle = msg.getData();
@@ -179,11 +231,14 @@
 
 						}
 						
-						// No comments left: the list is emptied before returning.
+						// No comments left: the list is emptied before returning, unless a newer
+						// reply has already been applied.
 						if ("0".equals(parser.getResultValue("commentCnt"))) {
 							logger.d("댓글이 없다.");
-							commentItems.clear();
-							adapter.notifyDataSetChanged();
+							if (claimList()) {
+								commentItems.clear();
+								adapter.notifyDataSetChanged();
+							}
 							return;
 						}
 						
@@ -192,6 +247,11 @@
 						JSONArray array = parser.getArray("RESULT_LIST");
 						logger.d(array.toString());
 						ArrayList<Map<String, String>> list = parser.toMapList(array);
+
+						// Rows from a reply older than the list on screen are discarded.
+						if (!claimList()) {
+							return;
+						}
 						
 						if (list.size() > 0) {
 							for (int i = 0; i < list.size(); i++) {
